PlanBean cannot say when a value is really absent. A bean whose amount was never filled in reports 0.0, exactly like a genuine zero amount. ActiveDate and ActiveStatus are plain Objects, so anyone who wants text from them gets "null" for a missing value, or whatever a stand-in object prints as. Screens that list plan requests then have to compare strings against "null" to spot empty fields. The bean should let callers ask whether an amount was ever set, and read the active date and status as text that is null when missing.

PlanBean is a plain holder: every field has a getter and a setter that store and return the value unchanged. Two weaknesses are already admitted in its own comments. The comment on amount says a zero amount cannot be told apart from a missing one. The comments on ActiveDate and ActiveStatus say these are Objects that may hold a string, a number or null, and that callers must check the type before casting.

What callers do today shows the cost. The list adapter that renders plans tests String.valueOf(planBean.getAmount()) against "null". A double never prints as "null", so that check can never fire. An unset amount shows as "0.0", the same as a free plan. For ActiveDate and ActiveStatus it calls String.valueOf on the Object and compares with "null". That works for a Java null, because String.valueOf of a null Object gives "null". But every caller has to repeat the trick, and a blank string slips through as a real value.

The wanted feature has two small halves that serve one purpose: letting a caller tell a missing value from a present one without guessing. For the amount, I want to record whether setAmount has ever run. For the two Object fields, I want text accessors that return the value's text, or null when the value is missing.

For the amount, a boolean amountSet next to amount is the least intrusive choice. setAmount sets it to true along with the value. A new hasAmount reports it. A clearAmount puts both back to the unset state, so a reused bean can forget an amount again. I considered changing amount to a Double so null could mean missing. That would change the return type of getAmount, and String.valueOf(planBean.getAmount()) in the adapter would then print "null" instead of "0.0" for an unset bean. That is a visible change, and a risky one, since other code probably does arithmetic on the primitive. Keeping the double and adding a flag leaves getAmount returning exactly what it returns today.

For ActiveDate and ActiveStatus, I keep the Object fields and their getters and setters untouched. The setters are probably fed straight from parsed JSON, where a JSON null often arrives as a marker object whose text is "null" rather than as a Java null. I do not want to narrow what can be stored. Instead I add getActiveDateText and getActiveStatusText, both delegating to one private static helper, textOf. The helper returns null when the value is a Java null. It also returns null when its String.valueOf text, once trimmed, is empty or equals "null" ignoring case. Otherwise it returns that text unchanged. Trimming is used only for the test, not for the result, so a value like " x " comes back as " x ", just as String.valueOf would give it. The helper is static and private because it needs no instance state and is not meant as part of the bean's surface.

I chose to treat the literal word "null" as missing on purpose, because that is exactly the convention the adapter already relies on. Moving it into the bean gives one definition of "missing" instead of many string comparisons scattered across views. I deliberately do not extend this to MemberId, MemberName, TranId or RequestDate. Those are already typed String, and the adapter reads them directly. Changing their getters would alter what callers get today, and wrapping them too would turn the task into a general null-text policy rather than fixing the two Object fields and the amount.

Here is the amount on a fresh bean. Today getAmount gives 0.0 and nothing else can be learned. With the change, getAmount still gives 0.0 and hasAmount gives false. After setAmount(0.0), getAmount gives 0.0 and hasAmount gives true. That is the distinction the comment said was impossible. After clearAmount, the bean is back to 0.0 and false.

Here is ActiveDate. If it holds a Java null, String.valueOf(getActiveDate()) gives "null" today and still does, while getActiveDateText gives null. If it holds "2021-03-04", both give "2021-03-04". If it holds the string " ", String.valueOf gives that text back and the adapter would show it as a date, but getActiveDateText gives null. If ActiveStatus holds the Integer 1, getActiveStatusText gives "1".

Several comments become false or incomplete and have to be updated. The class header says callers must check the type before casting. It should now also point to the text accessors and to hasAmount. The ActiveDate and ActiveStatus field comments should mention the text accessors. The amount comment must no longer claim that zero and missing cannot be told apart. The constructor comment should say that hasAmount starts false.

Nothing else moves. Field order, the getters and setters for every other field, and the no-argument constructor all stay as they are. Every existing call keeps compiling and returns the same values. A bean could still be serialized through getActiveDateText and getActiveStatusText, since they are named like getters, though the new boolean is private with no getter named like a property. So a reflection-based JSON mapper would probably not pick up amountSet. That still has to be checked against whatever mapper the program uses, if any.

A test should pin down several things. A new PlanBean reports hasAmount false and getAmount 0.0. setAmount(0.0) flips hasAmount to true without changing the amount. clearAmount resets both. For the text accessors, a test should cover null, the empty string, a blank string and "null" in mixed case, each giving null. It should also check that an ordinary string comes back unchanged, surrounding spaces included, and that a number comes back as its String.valueOf text. Finally, it should check that getActiveDate and getActiveStatus still return the very object that was set, so the raw accessors keep their behaviour.

@@ -2,8 +2,9 @@
  * Records one plan purchase request: purchase and request ids, member details, amount, dates,
  * status and type, each with a getter and setter. The explicit no-argument constructor leaves
  * every field at its default. ActiveDate and ActiveStatus are typed Object, so they hold whatever
- * was set, and callers must check the type before casting. mm, membertype and requestbymsrno are
- * declared after accessors that use them, which Java allows.
+ * was set, and callers must check the type before casting, or read them through the text accessors,
+ * which give null for a missing value. hasAmount tells a zero amount from one never set. mm,
+ * membertype and requestbymsrno are declared after accessors that use them, which Java allows.
  */
 package com.SydeTia;
 
@@ -13,19 +14,25 @@
     private String MemberName;
     /**
      * As an Object, this value may be a string, a number or null; getActiveDate returns it
-     * unchanged, so a cast needs an instanceof check first.
+     * unchanged, so a cast needs an instanceof check first. getActiveDateText gives its text
+     * instead, or null when the value is null, blank or the word null in any case.
      */
     private Object ActiveDate;
     private String TranId;
     /**
      * Same as ActiveDate: any type can be stored here, and no conversion happens on get or set.
+     * getActiveStatusText gives its text in the same way as getActiveDateText.
      */
     private Object ActiveStatus;
     /**
-     * The amount defaults to 0.0 when never set, so a zero amount cannot be told apart from a
-     * missing one.
+     * The amount defaults to 0.0 when never set; hasAmount stays false until setAmount runs, so
+     * a zero amount can be told apart from a missing one.
      */
     private double amount;
+    /**
+     * True once setAmount has run, false again after clearAmount.
+     */
+    private boolean amountSet;
     /**
      * The int ids here default to 0 when unset, so 0 also stands for absent.
      */
@@ -37,7 +44,7 @@
     private String RequestDate;
 
     /**
-     * Leaves references null, ints 0 and amount 0.0 until the setters run.
+     * Leaves references null, ints 0 and amount 0.0 (with hasAmount false) until the setters run.
      */
     public PlanBean() {
     }
@@ -106,6 +113,14 @@
         ActiveDate = activeDate;
     }
 
+    /**
+     * Returns the active date as text, or null when it is null, blank or the word null.
+     * The stored value itself is left unchanged.
+     */
+    public String getActiveDateText() {
+        return textOf(ActiveDate);
+    }
+
     public String getTranId() {
         return TranId;
     }
@@ -122,12 +137,37 @@
         ActiveStatus = activeStatus;
     }
 
+    /**
+     * Returns the active status as text, or null when it is null, blank or the word null.
+     * The stored value itself is left unchanged.
+     */
+    public String getActiveStatusText() {
+        return textOf(ActiveStatus);
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether an amount has been set, so that 0.0 from the default can be told apart from
+     * a real zero amount.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Forgets the amount: getAmount returns 0.0 and hasAmount returns false again.
+     */
+    public void clearAmount() {
+        this.amount = 0.0;
+        this.amountSet = false;
     }
 
     public int getIdpurchase() {
@@ -153,4 +193,20 @@
     public void setMemberName(String memberName) {
         MemberName = memberName;
     }
+
+    /**
+     * Gives String.valueOf of the value, or null when the value is null or its text is blank or
+     * the word null in any case. The returned text is not trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 }
